When the order is unpaid and the face-to-face option is selected, opening the pay screen fails if the pay info has no discounts info or leaves any of its three discount amounts empty. The callback then ends with a NullPointerException and nothing opens. An absent discount should count as no discount (0.0) so that the pay screen still opens with the rest of the order details.

In the selected-index-1 branch, once the order state is non-null and its pay state is 0, the handler builds the intent for `FaceToFacePayActivity`. It fills `pay_vip`, `pay_clinic` and `pay_spec` by calling `getDiscountsInfo()` on the pay info and then `doubleValue()` on `getDiscountPayVip()`, `getDiscountPayClinic()` and `getDiscountPaySpec()`. The comment above the extras says outright that these must all be set, or a NullPointerException ends the callback. An order with no member, clinic or special discount is an ordinary case, and a server may leave such a field out or send the whole discounts object as null. Today that case throws. `dismissLoading()` has already run by then, so the user gets no pay screen and no message.

For this screen a missing discount amount means that kind of discount does not apply. Sending 0.0 as the extra keeps the screen's arithmetic meaningful and matches what a zero discount would send. I prefer that to showing the `order_state_modify` toast. That toast says the order state changed, which is false here, and it would stop a payment that is actually valid. I also keep the `double` extras rather than switching to boxed values, because the receiving activity probably reads them with `getDoubleExtra`, and that must stay as it is.

The mechanics are small. A private static helper takes the amount as a `Number`, so it accepts whatever boxed numeric type the getters return, and it returns 0.0 for null or `doubleValue()` otherwise. The branch first checks whether `getDiscountsInfo()` is null. If it is, all three extras are 0.0. If not, each amount goes through the helper. The comment that demands the discounts info be set has to be corrected. The pay info itself must still be present, because the doctor, clinic, brand and `getThirdPartyPay()` extras read it directly. Absent pay info is a different failure and stays as it is. The other branch, the WeChat share, never touches the discounts and stays unchanged.

Two examples. Take discounts info with vip 5.0, clinic null and spec 2.0. Today the call on the clinic amount throws and `startActivity` is never reached. With the change, the extras are `pay_vip` 5.0, `pay_clinic` 0.0 and `pay_spec` 2.0, and the pay screen opens. Take a null discounts info. Today the first `getDiscountsInfo().getDiscountPayVip()` throws. With the change, all three extras are 0.0. When every amount is present, the values sent are exactly the ones sent today.

A test should build a successful response with pay state 0 and selected index 1, then vary the discounts: all present, one null, and the whole info null. It should assert that an intent for `FaceToFacePayActivity` is started each time, with the expected doubles under the three keys. It should also check that the other extras, such as `orderSn`, `doctor_name` and `test_item`, are unaffected.

@@ -59,16 +59,18 @@
                 } else {
                     Intent intent = new Intent(activity.context, FaceToFacePayActivity.class);
                     intent.putExtra("orderSn", OrderSubmitSuccessActivity.getOrderSn(activity));
-                    // Every extra comes from getPayInfo, so the pay info and its discounts info,
-                    // including the three discount values unboxed below, must be set before this
+                    // Every extra comes from getPayInfo, so the pay info must be set before this
                     // response arrives. Otherwise a NullPointerException ends the callback.
                     intent.putExtra("doctor_name", OrderSubmitSuccessActivity.getPayInfo(activity).getDoctorName());
                     intent.putExtra("clinic_name", OrderSubmitSuccessActivity.getPayInfo(activity).getClinicName());
                     intent.putExtra("brand_name", OrderSubmitSuccessActivity.getPayInfo(activity).getBrandName());
                     intent.putExtra("pay_sum", OrderSubmitSuccessActivity.getPayInfo(activity).getThirdPartyPay());
-                    intent.putExtra("pay_vip", OrderSubmitSuccessActivity.getPayInfo(activity).getDiscountsInfo().getDiscountPayVip().doubleValue());
-                    intent.putExtra("pay_clinic", OrderSubmitSuccessActivity.getPayInfo(activity).getDiscountsInfo().getDiscountPayClinic().doubleValue());
-                    intent.putExtra("pay_spec", OrderSubmitSuccessActivity.getPayInfo(activity).getDiscountsInfo().getDiscountPaySpec().doubleValue());
+                    // A discount the server leaves out means no discount of that kind, so absent
+                    // discounts info or an absent discount value is sent as 0.0.
+                    boolean hasDiscounts = OrderSubmitSuccessActivity.getPayInfo(activity).getDiscountsInfo() != null;
+                    intent.putExtra("pay_vip", hasDiscounts ? discountOrZero(OrderSubmitSuccessActivity.getPayInfo(activity).getDiscountsInfo().getDiscountPayVip()) : 0.0d);
+                    intent.putExtra("pay_clinic", hasDiscounts ? discountOrZero(OrderSubmitSuccessActivity.getPayInfo(activity).getDiscountsInfo().getDiscountPayClinic()) : 0.0d);
+                    intent.putExtra("pay_spec", hasDiscounts ? discountOrZero(OrderSubmitSuccessActivity.getPayInfo(activity).getDiscountsInfo().getDiscountPaySpec()) : 0.0d);
                     // The product list is cast to Serializable, so its runtime type must implement
                     // it or the cast throws.
                     intent.putExtra("test_item", (Serializable) OrderSubmitSuccessActivity.getProductInfos(activity));
@@ -120,4 +122,10 @@
             super.handleResponse(serviceData);
         }
     }
+
+    // Reads one discount amount for the face-to-face pay screen. A missing amount means that kind
+    // of discount does not apply, so it counts as 0.0.
+    private static double discountOrZero(Number value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
